The unrotated-size calculation for a rotated frame in setBounds is hard to read: it takes the same absolute sine, cosine and divisor repeatedly and writes one 45-degree result as two different-looking formulas. Make the arithmetic state each value once, with identical resulting bounds.

When the rounded rotation fDeg is not zero, the method works out newWidth and newHeight from the size of the rotated bounds. fSin and fCos start at 0.0D, a value nothing reads, and get their real values a few lines later. Every use then wraps them in Math.abs, so the sign is never wanted. The general branch also computes the absolute cosine of twice the angle separately for width and for height.

The diagonal branch is the most misleading part. Its two expressions look different, but multiplying by 1.0F or 1.0D does nothing, and the divisors only swap the order of one addition. Both sides are orgWidth over the same sum, and orgHeight plays no part. Assigning newHeight from newWidth says that outright and agrees with the comment above it. I take the absolute values where the variables are declared, as absSin and absCos, and give the general branch one local divisor.

I leave the list of diagonal angles alone. A modulo test would be shorter, but it would also catch angles such as 405, which go through the general formula today. The casts to int stay too, and so does the order of the multiplications, subtraction and division. Truncation turns a last-bit difference into a whole point, so rearranging the formula algebraically could move a frame.

At 45 degrees, a width of 100 gives 70.71 for each side, and both the old and new lines truncate that to 70 by 70. At 60 degrees, bounds of 200 by 100 give about 26.79 and 246.41, which become 26 by 246 either way. At -60 the sine changes sign, but only its magnitude is used, so the size is the same. A test should pin these three cases and add 90 degrees, where the cosine is not exactly zero in floating point. Its expected values should come from the present arithmetic rather than from ideal geometry.

@@ -207,24 +207,21 @@
         // derive the unrotated size from the rotated bounds
         if( fDeg != 0 ) {
 
-            double fSin = 0.0D;
-            double fCos = 0.0D;
+            double absSin = Math.abs( Math.sin( Math.toRadians( fDeg ) ) );
+            double absCos = Math.abs( Math.cos( Math.toRadians( fDeg ) ) );
 
             float orgWidth = newBounds.width();
             float orgHeight = newBounds.height();
             float newWidth;
             float newHeight;
 
-            fSin = Math.sin( Math.toRadians( fDeg ) );
-            fCos = Math.cos( Math.toRadians( fDeg ) );
-
             // At these angles cos(2θ) is zero, which would make the divisor of the general formula
             // zero. Here |sin| and |cos| are both about 0.7071, so both sides become width /
             // 1.4142; a width of 100 gives 70 by 70 after truncation.
             if( ( Math.abs( fDeg ) == 45 ) || ( Math.abs( fDeg ) == 135 ) || ( Math.abs( fDeg ) == 225 ) || ( Math.abs( fDeg ) == 315 ) ) {
 
-                newWidth = (int) ( ( 1.0F * orgWidth ) / ( ( 1.0D * Math.abs( fCos ) ) + Math.abs( fSin ) ) );
-                newHeight = (int) ( orgWidth / ( Math.abs( fSin ) + ( 1.0D * Math.abs( fCos ) ) ) );
+                newWidth = (int) ( orgWidth / ( absCos + absSin ) );
+                newHeight = newWidth;
 
             }
             else {
@@ -232,8 +229,9 @@
                 // Solves W = w|cos| + h|sin| and H = w|sin| + h|cos| for w and h by dividing by
                 // |cos 2θ|. At 90 degrees, bounds of 200 by 100 give 100 wide and 200 high. The
                 // int cast drops fractions.
-                newWidth = (int) Math.abs( ( ( orgWidth * Math.abs( fCos ) ) - ( orgHeight * Math.abs( fSin ) ) ) / Math.abs( Math.cos( Math.toRadians( 2 * fDeg ) ) ) );
-                newHeight = (int) Math.abs( ( ( orgHeight * Math.abs( fCos ) ) - ( orgWidth * Math.abs( fSin ) ) ) / Math.abs( Math.cos( Math.toRadians( 2 * fDeg ) ) ) );
+                double divisor = Math.abs( Math.cos( Math.toRadians( 2 * fDeg ) ) );
+                newWidth = (int) Math.abs( ( ( orgWidth * absCos ) - ( orgHeight * absSin ) ) / divisor );
+                newHeight = (int) Math.abs( ( ( orgHeight * absCos ) - ( orgWidth * absSin ) ) / divisor );
 
             }
 
